The tqr card tests repeat the same plumbing in every case. Each test builds a one-element activity array just so the code-tab helper can hand back the hosting tab, and each reaches into the code page's view to click a button. The riding-code test also slices the decoded code with bare numbers (6, 336, 464, 592, 600), which nothing names, and repeats the same slice for both codes. The tests should read as what they check: which page opens, which key signs, which field changes. Every existing assertion and check must stay.

Right now `codePage` takes a `FragmentActivity[] tab` and fills `tab[0]` with the hosted code tab. It does this because it returns the tqr code fragment, and the first two tests also need the hosting activity to read started activities through `shadowOf`. Both of those tests declare `FragmentActivity[] tab = new FragmentActivity[1];` and then use `tab[0]`. The third test does not need the activity at all, yet it still has to pass `new FragmentActivity[1]`. The array is an out-parameter in disguise, and it spreads `[0]` through every test that touches the tab.

JUnit creates a fresh instance of the test class for each test method, so the hosted tab can simply be an instance field. `codePage()` assigns it and returns the fragment, and the tests read `tab` directly. The lambdas in `waitFor` then capture `this` rather than an effectively final array, which is the usual way to refer to a field from a lambda. I considered returning a small holder with both the activity and the fragment. That would add a type just for the tests, and callers would still need two accessors, so a field is the simpler option. `codePage` is private, so no other class depends on its signature. The one outside use of this class is the static `read`, which another test calls as `TqrCardTest.read(qr).startsWith("700169")`, and it stays exactly as it is.

The second repetition is `code.getView().findViewById(R.id.…).performClick()`, which appears for the info button, the exception button and the refresh button. A small static `click(Fragment, int)` states the intent, "click this button on the page", and leaves the view lookup in one place. It does nothing the three inline calls did not already do.

The third repetition matters most for readability. The riding-code test works on hex strings and takes fixed slices of them. Characters 464 to 592 are the user's key, taken from both `first` and `later`. Characters 6 to 336 are issuer info, decoded from hex as UTF-8. The first 600 characters are what is signed, and everything after 600 is the signature. Characters 592 to 600 are compared across the two codes. The comment "the code carries the time in seconds" next to the one-second sleep suggests that this last slice is the time field. Each number appears bare, and 464/592 and 592/600 each appear twice. I plan to give each field a named static accessor: `issuerInfo`, `userKey`, `time`, `signedPart` and `signature`. They sit next to `signedBy` with one comment that records the positions. After that, the assertions say "the later code's user key equals the first code's", "the issuer info names the key", "the signed part verifies against the signature" and "the time differs".

To confirm the behaviour is unchanged, take a decoded code string `later`. Today, `userKey` is `later.substring(464, 592)`, a 128-digit X||Y. Under the new lines, `userKey(later)` returns the same substring. `signedBy(key, later.substring(0, 600), later.substring(600))` becomes `signedBy(key, signedPart(later), signature(later))` with the same arguments. For a code whose signature is a plain r||s of 64 bytes, the string is 728 hex digits long, and `signature(later)` is the last 128 of them, just as the old inline slice was. For `first` and `later` taken a refresh apart, the old check `assertNotEquals(first.substring(592, 600), later.substring(592, 600))` and the new `assertNotEquals(time(first), time(later))` compare the same eight digits. The issuer check still decodes digits 6 to 336 as UTF-8 and still looks for the key's first 65 digits.

I rename the local from `userKey` to `key`. A local with the same name as the accessor is legal Java, but it would make `userKey(first)` confusing to read right next to it. The comment above it, about the user's key being named in the gateway's signed issuer info, is still accurate and stays where it is.

For the first two tests, the order of calls stays the same. `codePage()` still waits for the card's label text before it looks up `R.id.fl_card_content`. The info click still comes before `getNextStartedActivity` is read from the tab. In the recycle test, `shadowOf(tab).receiveResult(...)` gets the same intent and result code as before. Every `assertEquals`, `assertNull`, `assertTrue` and `assertNotEquals` stays, with the same expected and actual values.

Edge cases are few. The `tab` field is null until `codePage()` runs, and only the tests that call `codePage()` first read it, so there is no new ordering hazard. The accessors assume the code is at least 600 digits long. The old inline `substring` calls assumed the same, and they will throw the same `StringIndexOutOfBoundsException` on a short code, so any failure still surfaces the same way.

I leave the login-page sign-in in the third test inline on purpose. It happens once, and it is the one test that signs in through the login screen instead of `signIn`. Pulling it out would not remove any duplication.

Finally, I update the javadoc on `codePage` to say that it keeps the hosted tab in the field, because the old wording implied that the caller receives the tab. I also give the new field a short comment of its own. That way no comment describes the removed array parameter.

@@ -43,25 +43,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class TqrCardTest extends InsidecodeTestSupport {
 
-    /** The code tab (ICodeFragmentService) and, once the card shows, its tqr code page. */
-    private Fragment codePage(FragmentActivity[] tab) {
+    /** The code tab (ICodeFragmentService), once {@link #codePage()} has hosted it. */
+    private FragmentActivity tab;
+
+    /** Hosts the code tab (kept in {@link #tab}) and, once the card shows, returns its tqr code page. */
+    private Fragment codePage() {
         ICodeFragmentService s = LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                 .findServiceByInterface(ICodeFragmentService.class.getName());
-        tab[0] = host(s.getCodeFragment());
-        waitFor(() -> texts(tab[0].getWindow().getDecorView()).contains("兰州电子公交卡"), () -> texts(tab[0].getWindow().getDecorView()));
-        return tab[0].getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentById(R.id.fl_card_content);
+        tab = host(s.getCodeFragment());
+        waitFor(() -> texts(tab.getWindow().getDecorView()).contains("兰州电子公交卡"), () -> texts(tab.getWindow().getDecorView()));
+        return tab.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentById(R.id.fl_card_content);
+    }
+
+    /** Clicks the view with the given id on a page. */
+    private static void click(Fragment page, int id) {
+        page.getView().findViewById(id).performClick();
     }
 
     @Test
     public void receivedCardShowsOnTheCodeTab() {
         signIn("tqr-auth");
         receiveTqrCard();
-        FragmentActivity[] tab = new FragmentActivity[1];
-        Fragment code = codePage(tab);
+        Fragment code = codePage();
         assertEquals("com.fenvolin.busride.insidecode.fragment.TqrCodeFragment", code.getClass().getName());
         // the card's info button on the code page opens its detail
-        code.getView().findViewById(R.id.iv_card_info).performClick();
-        assertEquals(TqrCodeCardDetailActivity.class.getName(), shadowOf(tab[0]).getNextStartedActivity().getComponent().getClassName());
+        click(code, R.id.iv_card_info);
+        assertEquals(TqrCodeCardDetailActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A recycled card (status 2) is returned from its code page, which then stays up with no card in use. */
@@ -72,14 +79,13 @@
         CardInfoItem card = BusRideHelper.getUsedCard(app());
         card.setCardStatus(2);
         BusRideHelper.saveUsedCard(app(), card);
-        FragmentActivity[] tab = new FragmentActivity[1];
-        Fragment code = codePage(tab);
-        code.getView().findViewById(R.id.btn_exception).performClick();
-        android.content.Intent toReturn = shadowOf(tab[0]).getNextStartedActivity();
+        Fragment code = codePage();
+        click(code, R.id.btn_exception);
+        android.content.Intent toReturn = shadowOf(tab).getNextStartedActivity();
         android.app.Activity ret = open(toReturn);
         ret.findViewById(R.id.btn_return_card).performClick();
         waitFor(ret::isFinishing, () -> screenTexts(ret));
-        shadowOf(tab[0]).receiveResult(toReturn, shadowOf(ret).getResultCode(), null);
+        shadowOf(tab).receiveResult(toReturn, shadowOf(ret).getResultCode(), null);
         assertNull(BusRideHelper.getUsedCard(app()));
         assertTrue(code.isAdded());
     }
@@ -97,21 +103,21 @@
         login.findViewById(com.fenvolin.busride.launcher.R.id.btn_login).performClick();
         waitFor(login::isFinishing, () -> screenTexts(login));
         receiveTqrCard();
-        Fragment code = codePage(new FragmentActivity[1]);
+        Fragment code = codePage();
         ImageView qr = code.getView().findViewById(R.id.iv_qrcode);
         waitFor(() -> qr.isShown() && qr.getDrawable() instanceof BitmapDrawable, () -> texts(code.getView()));
         String first = read(qr);
         Thread.sleep(1100); // the code carries the time in seconds
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the refresh button waits 3 s after a code
-        code.getView().findViewById(R.id.tv_refresh_qrcode).performClick();
+        click(code, R.id.tv_refresh_qrcode);
         waitFor(() -> !first.equals(read(qr)), () -> texts(code.getView()));
         String later = read(qr);
         // the user's key as the code carries it, named (its first 65 digits) in the gateway's signed issuer info
-        String userKey = later.substring(464, 592);
-        assertEquals(first.substring(464, 592), userKey);
-        assertTrue(new String(Hex.decode(later.substring(6, 336)), StandardCharsets.UTF_8).contains(userKey.substring(0, 65)));
-        assertTrue(signedBy(userKey, later.substring(0, 600), later.substring(600)));
-        assertNotEquals(first.substring(592, 600), later.substring(592, 600));
+        String key = userKey(later);
+        assertEquals(userKey(first), key);
+        assertTrue(issuerInfo(later).contains(key.substring(0, 65)));
+        assertTrue(signedBy(key, signedPart(later), signature(later)));
+        assertNotEquals(time(first), time(later));
     }
 
     /** The riding code (hex) a QR image shows: its text is the code's bytes as Latin-1. */
@@ -137,4 +143,29 @@
         signer.update(in, 0, in.length);
         return signer.verifySignature(Hex.decode(signature));
     }
+
+    /*
+     * A riding code's fields by hex position: issuer info 6..336 (UTF-8), the user's key 464..592 (X||Y),
+     * the time 592..600, and the signature from 600 over all digits before it.
+     */
+
+    private static String issuerInfo(String code) {
+        return new String(Hex.decode(code.substring(6, 336)), StandardCharsets.UTF_8);
+    }
+
+    private static String userKey(String code) {
+        return code.substring(464, 592);
+    }
+
+    private static String time(String code) {
+        return code.substring(592, 600);
+    }
+
+    private static String signedPart(String code) {
+        return code.substring(0, 600);
+    }
+
+    private static String signature(String code) {
+        return code.substring(600);
+    }
 }
